The suggestions under the search box can show words for text the box no longer holds. Each edit sends its own suggest request, and nothing stops an older one from answering after a newer one. Type "t", "te", "tea" quickly, and the answer for "t" may land last and stay up under "tea". Empty the box while a request is still out, and the panel reopens over an empty box. Only the answer for what the box holds now should ever be shown. A request that has been overtaken, or that was made before the box was emptied or a word was searched, should be dropped.

Today every call to `afterTextChanged` passes the trimmed text to `suggest`. That method hides the relative-word panel and returns at once if the text is empty. Otherwise it starts a new `getSearchSuggestWords` request on the io scheduler and observes it on the main thread. The subscription that `subscribe` returns is thrown away. When an answer arrives, the callback checks only two things: that `getHistoryBackLayout()` is not visible, and that the answer is not empty. If both hold, it sets a new adapter on the relative word list and shows the panel.

So the callback has no idea which text it belongs to, and nothing ever cancels a request. Typing a word one letter at a time starts one request per letter, and they run side by side. Network answers need not come back in the order they were sent. Whichever arrives last fills the list and opens the panel. Hiding the panel at the top of `suggest` only helps until the next answer comes in, and that answer can be a stale one.

Take two examples. In the first, the user types "t", "te" and then "tea", and the answers return in the order "te", "tea", "t". Under the present lines the panel first shows the words for "te", then for "tea", and at the end for "t", even though the box says "tea". In the second, the user types "tea" and then deletes it all before the answer returns. The last `suggest("")` hides the panel and returns. Then the pending answer for "tea" arrives, passes both checks because the back bar is still hidden, and opens the panel over an empty box.

I want two guards, and each covers what the other cannot. The first is to keep the `Subscription` of the suggest request that is still running in a field. Before any new request, and when the box is emptied, I unsubscribe it. In RxJava 1, unsubscribing makes `observeOn` stop delivering to the subscriber, so an answer that has been overtaken is normally never handed to the callback. It also frees the request instead of letting it run on to an answer nobody wants.

The second guard is a check in the callback that the box still holds exactly the text the request was made for. I compare the `typed` argument with the box's current text, trimmed the same way `afterTextChanged` trims it. This covers the narrow window in which an answer has already been queued on the main thread before the unsubscribe happens. It also covers any change to the box that does not pass through the watcher. For the comparison to work, `typed` has to become `final`, because it is read inside the anonymous `Action1`.

There are other ways I could go. I could debounce the text changes. That would cut down the number of requests, but it does not guarantee order, and it adds a delay. I could switch the stream with `switchMap` over a subject of text changes. But this class has no such stream; the watcher calls `suggest` directly, and turning that into an observable pipeline is a much larger change than this bug needs. A single field holding the latest subscription matches how the file already uses Rx: one request, one `subscribe`, one pair of `Action1` handlers.

The cancel step belongs in a small private helper. It unsubscribes if there is a subscription and then sets the field back to null. I call it at the very top of `suggest`, before the empty-text return, so emptying the box also drops the pending request. That is what fixes the second example.

I also call it from `searchKeyword`, after `super.searchKeyword`. Searching ends the typing, so any suggest request still running there is of no use. The base search probably writes the word into the box, and that probably fires the watcher again and starts a fresh request. Placing the cancel after the super call also drops that request, not only the ones from before the search. The existing check on the back bar stays, as a backstop for an answer that slips through.

The comment above those lines says they run even when the base method returns early on an empty word. That stays true, and the cancel runs in that case too, which is harmless. I extend the comment to say that the pending suggestion request is dropped. The comment in the watcher says that "   " only hides the panel, and that is no longer the whole story. It now also drops any request still running for earlier text, so I mend it. The javadoc and the comments inside `suggest` gain a sentence on why only the latest request counts. The callback's comment now names the third condition, that the box still holds the words asked for.

With the new lines, the first example goes like this. Typing "te" unsubscribes the "t" request, and typing "tea" unsubscribes the "te" request. Even if the "t" answer were already queued, its `typed` of "t" does not equal the box's "tea", so the panel is left alone. Only the "tea" answer fills the list. In the second example, emptying the box calls `suggest("")`, which cancels the "tea" request before it returns. Its answer is not delivered, and if it somehow were, "tea" would not equal "" and the panel would stay hidden.

A few edge cases need a look. Text that differs only in outer spaces, such as "tea " after "tea", gives the same trimmed text. It still starts a new request and cancels the old one, and the new answer passes the check, so the panel shows as before. The field is only read and written on the main thread, from the watcher, from `searchKeyword` and from the helper, so no synchronisation is needed. After a request completes, its subscription stays in the field until the next cancel. Calling `unsubscribe` on a finished subscription does nothing, so the helper is safe either way.

The error handler stays as it is, so failures are still logged with the same text. A failed request simply leaves the panel hidden, as it did before. The hot and category word loads and the history drawing are not touched. Nothing public changes: the constructor, `onResume`, `loadData`, `initListeners` and `searchKeyword` keep their signatures, so the fragment still builds the presenter with `new DtkSearchPresenterImpl(this)`.

The change needs one new import, `rx.Subscription`, next to the existing `rx.Observable`. Everything else it uses is already in the file: the view getters, `ApiClient`, `params`, the schedulers, `LogUtil`, and the `getText()` of the box that `getKeywordEditText()` returns.

A test should drive the watcher with several texts while holding back the suggest answers. It should then release those answers in a shuffled order and check that the adapter only ever holds the answer for the last text. A second case types a word, empties the box, and then releases the answer; the panel must stay `GONE`. A third case starts a suggest request and then calls `searchKeyword` with a real word before releasing the answer; the panel must again stay `GONE`. These three pin down both the cancellation and the text match.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,6 +52,12 @@
      * word-list getters.
      */
     private final DtkSearchView dtkView;
+
+    /**
+     * The suggest request still running, if any. Only the latest one may answer, so it is dropped
+     * before the next request, when the box is emptied and when a word is searched.
+     */
+    private Subscription suggestSubscription;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         super(view, R.id.include_search_result_dtk);
@@ -121,7 +128,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change, including emptying the box, goes to suggest trimmed; for example,
-                // "  tea " asks for "tea", while "   " only hides the panel.
+                // "  tea " asks for "tea", while "   " only hides the panel and drops any request
+                // still running for earlier text.
                 suggest(s.toString().trim());
             }
         });
@@ -137,10 +145,13 @@
 
     @Override
     public void searchKeyword(Goods_Search_Hot_New searchWord) {
-        // These lines run even when the base method returns early on an empty word, so the
-        // suggestion panel is still hidden and the history redrawn; after a real search, the new
-        // word shows in the history block.
+        // These lines run even when the base method returns early on an empty word, so any
+        // suggest request still running is dropped, the suggestion panel is still hidden and the
+        // history redrawn; after a real search, the new word shows in the history block. The
+        // request is dropped after the base search, so one started while it fills the box is
+        // dropped as well.
         super.searchKeyword(searchWord);
+        cancelSuggest();
         dtkView.getRelativeWordLayout().setVisibility(View.GONE);
         showHistory();
     }
@@ -198,21 +209,30 @@
         block.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the words suggested for what is typed, until a word is searched. */
-    private void suggest(String typed) {
+    /**
+     * Shows the words suggested for what is typed, until a word is searched. Only the latest
+     * request counts: an earlier one still running is dropped, so its answer can never replace
+     * the suggestions for newer text.
+     */
+    private void suggest(final String typed) {
         // The panel is hidden on every change, so suggestions for earlier text are not left up
-        // while the new request runs.
+        // while the new request runs; the earlier request itself is dropped as well, also when
+        // the box has just been emptied.
+        cancelSuggest();
         dtkView.getRelativeWordLayout().setVisibility(View.GONE);
         if (typed.isEmpty()) {
             return;
         }
-        ApiClient.create(ApiClient.BASE_URL).getSearchSuggestWords(params("search/suggest", typed))
+        suggestSubscription = ApiClient.create(ApiClient.BASE_URL).getSearchSuggestWords(params("search/suggest", typed))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiResponse<List<String>>>() {
             @Override
             public void call(ApiResponse<List<String>> response) {
-                // Suggestions show only while the box is in use: if a word has been searched (the
-                // back bar is visible) or the answer is empty, the panel stays hidden.
-                if (dtkView.getHistoryBackLayout().getVisibility() != View.VISIBLE && !response.getData().isEmpty()) {
+                // Suggestions show only while the box is in use and still holds the words they
+                // were asked for: if a word has been searched (the back bar is visible), the box
+                // has changed since, or the answer is empty, the panel stays hidden.
+                if (dtkView.getHistoryBackLayout().getVisibility() != View.VISIBLE
+                        && typed.equals(dtkView.getKeywordEditText().getText().toString().trim())
+                        && !response.getData().isEmpty()) {
                     dtkView.getRelativeWordList().setAdapter(new ArrayAdapter<>(dtkView.getHostActivity(), R.layout.item_search_relative_word, response.getData()));
                     dtkView.getRelativeWordLayout().setVisibility(View.VISIBLE);
                 }
@@ -224,4 +244,12 @@
             }
         });
     }
+
+    /** Drops the suggest request still running, if any, so its answer is never shown. */
+    private void cancelSuggest() {
+        if (suggestSubscription != null) {
+            suggestSubscription.unsubscribe();
+            suggestSubscription = null;
+        }
+    }
 }
